The code that turns init and policy responses into SDK state repeats itself. Both response handlers decode the payload, log it and parse it as JSON in the same way. The endpoint parsing repeats the same "group present and key not null, then read the string" check for every group, followed by long chains of separate key comparisons. Adding a new endpoint or group means copying more of this pattern, and any slip is easy to miss.

Consolidate the shared steps without changing behaviour. Every endpoint field, log line, failure message and fallback must stay as it is today.

Both public handlers begin the same way once the code check passes. Each builds an `SDKUtils` from the context, runs `decodeSpecial` over the response data, writes the decoded text to `LogUtil.w` after a handler-specific prefix, and builds a `JSONObject` from it. The only difference between the two copies is the prefix: "联运初始化成功：" in the init handler and "handlePolicyRsp data == >" in the policy handler. Beyond that, only the spelling of the parameter differs, `repdata` in one and `repData` in the other. If the decode step ever changes, both copies have to be kept in step by hand.

I plan to move those lines into one private helper. It takes the context, the response and the log prefix, and returns the parsed object or throws `JSONException`. Passing the prefix in keeps each handler's log text exactly as it is now. The helper throws rather than catching, so each handler's existing catch block still sees a malformed payload and still calls `listener.onFail(IError.ERROR_GET_DATA_FAILD, "初始化数据解析失败！！")`. The order of calls stays the same in both handlers: construct, decode, log, parse. I also have to correct the comment in the init handler. It says the `JSONObject` constructor "below" throws, and after the move the throw happens inside the helper.

The larger repetition is in `parseRequestUrl`. Inside the loop over `ApiUrl.urls.keySet()` there are five blocks of the same shape: a null check on the group object, an `isNull(key)` check, a `getString(key)` into a local, and then one or more `if ("name".equals(key))` tests. Each test assigns a static field of `ApiUrl` and logs it. The logs group alone has seven separate `if`s that are tested one after another even though at most one can match a given key.

I will introduce a second small helper. It returns the group's string for the key, or null when the group is absent or the key is absent or JSON null. This is the same condition the existing guards express, `group != null && !group.isNull(key)`. Android's `getString` coerces any present non-null value to a string and never returns null, so a null result can only mean the old guard was false. Each block then becomes "read the value; if it is not null, dispatch on the key". The call to `getString` still happens for every key of `ApiUrl.urls` that holds a non-null value in a group, whether or not that key is one the group cares about. That matches the present code, which reads the value before testing the name.

For dispatch I use a `switch` on the key in the two groups with more than one name, logs and info. In user, pay and h5, which each look at a single name, I use one combined condition. A string switch says directly that the names are alternatives, and it removes the chain of independent `if` statements in which a duplicated or misspelled name is hard to spot.

I considered replacing the whole loop with a table that maps group and key to a setter. The targets, however, are plain static fields on `ApiUrl`, and without lambdas every entry would need its own anonymous class. That would bring back more boilerplate than it removes.

I also considered dropping the loop over `ApiUrl.urls` and reading the few known names from each group directly. That would change a documented rule: only keys already present in `ApiUrl.urls` are looked up, so a server key missing from that map is ignored. The loop therefore stays, and the rule stays true.

The log texts must not change, including the two irregular ones. The `channel_login` branch logs "third_login == >" and the `ad_back_check_2` branch logs "ad_back_check == >". Both strings carry over unchanged into the new branches. The cross-group rule also holds: `dev_init` is read only from logs, and `game_role` only from info. The comment giving the `dev_init` example still describes the code and moves to sit above the logs switch. The same applies to the comment explaining that only `ad_back_check_2` sets `AD_BACK_CHECK`, which stays above its case.

Here are two example inputs. Take an api section of {"logs":{"dev_init":"a","sdk_log":null},"user":{"game_role":"b"}}, with `ApiUrl.urls` containing `dev_init`, `sdk_log` and `game_role`. Today `dev_init` passes the logs guard, `getString` yields "a", the `dev_init` test matches, `ApiUrl.SDK_DEVICE_INIT` becomes "a", and "dev_init == >a" is logged. `sdk_log` fails `isNull`, so nothing is set. `game_role` passes the user guard, but the only name tested there is `channel_login`, so nothing is set. With the new lines the helper returns "a" for `dev_init` and the `dev_init` case assigns and logs the same text. For `sdk_log` it returns null and the switch is never reached. For `game_role` in user it returns "b", the `channel_login` condition is false, and nothing is assigned. The outcome is identical.

The second example is a policy response whose decoded text is not JSON at all. Today the `JSONObject` constructor in the handler throws, and the catch reports the parse failure. Afterwards the same constructor throws inside the helper, the exception propagates out of the `try` in the handler, and the same catch reports the same message. The listener sees no difference.

Error propagation inside `parseRequestUrl` is unchanged. The helper declares `JSONException`, and any such exception still escapes the loop into the existing catch, which prints the stack trace and leaves later entries unset, as the method comment states. The group whose variable is read but never used, `other`, stays where it is. I am not touching anything outside the decode steps and the loop body, so `infoHandle`, the `cdata` and `pay` handling, and the policy notice logic keep their current order and strictness.

The public signatures of `handleInitRsp` and `handlePolicyRsp` are untouched. The manager and the tests call them with a context, a `ResponseData` and a listener, and those calls compile and behave as before. Both new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the mapping. It should feed an init response whose api section places each known name under its own group, and also under a wrong group. It should then assert that every `ApiUrl` field takes the value from the right group only, and that a JSON null value leaves the field at its previous value. A second case should cover an unparseable payload for each handler and check that `onFail` receives `ERROR_GET_DATA_FAILD` with the parse-failure message.

@@ -45,14 +45,9 @@
         if(repdata != null && repdata.getCode() == 200){
 
             try {
-                SDKUtils sdkUtils = new SDKUtils(context);
-                // If the decoded text is not a JSON object, the JSONObject constructor below
-                // throws JSONException and the listener gets the failure.
-                String data = sdkUtils.decodeSpecial(repdata.getData());
-
-                LogUtil.w("联运初始化成功："+data);
-
-                JSONObject json_data = new JSONObject(data);
+                // If the decoded text is not a JSON object, decodeResponse throws JSONException
+                // and the listener gets the failure.
+                JSONObject json_data = decodeResponse(context, repdata, "联运初始化成功：");
                 // isNull is true both for an absent key and for JSON null, so each optional
                 // section is skipped in either case; the api text is parsed again inside
                 // parseRequestUrl.
@@ -115,12 +110,7 @@
         if (repData.getCode() == 200) {
 
             try {
-                SDKUtils sdkUtils = new SDKUtils(context);
-                String data = sdkUtils.decodeSpecial(repData.getData());
-
-                LogUtil.w("handlePolicyRsp data == >" + data);
-
-                JSONObject json_data = new JSONObject(data);
+                JSONObject json_data = decodeResponse(context, repData, "handlePolicyRsp data == >");
                 if (!json_data.isNull("notice")) {
 
                     JSONObject sdk_notice = json_data.getJSONObject("notice");
@@ -182,102 +172,111 @@
 
             for (String key : urls_keys) {
 
-                if (logs != null && !logs.isNull(key)) {
-
-                    String logsValue = logs.getString(key);
+                String logsValue = groupValue(logs, key);
+                if (logsValue != null) {
 
                     // For example, if ApiUrl.urls contains dev_init and the logs group holds
                     // dev_init, that value becomes ApiUrl.SDK_DEVICE_INIT, while the same key
                     // under user would not be read.
-                    if ("dev_init".equals(key)) {
-                        ApiUrl.SDK_DEVICE_INIT = logsValue;
-                        LogUtil.w("dev_init == >" + logsValue);
-                    }
-
-                    if ("role_info".equals(key)) {
-                        ApiUrl.SDK_ROLE_INFO = logsValue;
-                        LogUtil.w("role_info == >" + logsValue);
-                    }
-
-                    if ("sdk_runlog".equals(key)) {
-                        ApiUrl.SDK_USERDATA_TRACK = logsValue;
-                        LogUtil.w("sdk_runlog == >" + logsValue);
-                    }
-
-                    if ("sdk_errlog".equals(key)) {
-                        ApiUrl.SDK_ERROR = logsValue;
-                        LogUtil.w("sdk_errlog == >" + logsValue);
-                    }
-
-                    if ("sdk_log".equals(key)) {
-                        ApiUrl.SDK_LOG = logsValue;
-                        LogUtil.w("sdk_log == >" + logsValue);
-                    }
-
-                    if ("iaa_report".equals(key)) {
-                        ApiUrl.SDK_IAA_REPORT = logsValue;
-                        LogUtil.w("iaa_report == >" + logsValue);
-                    }
-
-                    if ("collect".equals(key)) {
-                        ApiUrl.SDK_COLLECT_REPORT = logsValue;
-                        LogUtil.w("collect == >" + logsValue);
-                    }
-                }
-
-                if (user != null && !user.isNull(key)) {
-
-                    String userValue = user.getString(key);
-
-                    if ("channel_login".equals(key)) {
-                        ApiUrl.SDK_LOGIN_VAREFY_TOKEN = userValue;
-                        LogUtil.w("third_login == >" + userValue);
-                    }
-                }
-
-                if (pay != null && !pay.isNull(key)) {
-
-                    String payValue = pay.getString(key);
-
-                    if ("order_center".equals(key)) {
-                        ApiUrl.SDK_PAY_ORDER = payValue;
-                        LogUtil.w("order_center == >" + payValue);
-                    }
-
-                }
-
-                if (h5 != null && !h5.isNull(key)) {
-
-                    String h5value = h5.getString(key);
-
-                    if ("game_url".equals(key)) {
-                        ApiUrl.H5_GAME_URL = h5value;
-                        LogUtil.w("game_url == >" + h5value);
-                    }
-                }
-
-                if (info != null && !info.isNull(key)) {
-
-                    String infoValue = info.getString(key);
-
-                    if ("game_role".equals(key)) {
-                        ApiUrl.SDK_GAME_ROLE = infoValue;
-                        LogUtil.w("game_role == >" + infoValue);
-                    }
-
-                    // Only the key ad_back_check_2 sets AD_BACK_CHECK; a key named ad_back_check
-                    // is not read.
-                    if("ad_back_check_2".equals(key)){
-                        ApiUrl.AD_BACK_CHECK = infoValue;
-                        LogUtil.w("ad_back_check == >" + infoValue);
-                    }
-
+                    switch (key) {
+                        case "dev_init":
+                            ApiUrl.SDK_DEVICE_INIT = logsValue;
+                            LogUtil.w("dev_init == >" + logsValue);
+                            break;
+                        case "role_info":
+                            ApiUrl.SDK_ROLE_INFO = logsValue;
+                            LogUtil.w("role_info == >" + logsValue);
+                            break;
+                        case "sdk_runlog":
+                            ApiUrl.SDK_USERDATA_TRACK = logsValue;
+                            LogUtil.w("sdk_runlog == >" + logsValue);
+                            break;
+                        case "sdk_errlog":
+                            ApiUrl.SDK_ERROR = logsValue;
+                            LogUtil.w("sdk_errlog == >" + logsValue);
+                            break;
+                        case "sdk_log":
+                            ApiUrl.SDK_LOG = logsValue;
+                            LogUtil.w("sdk_log == >" + logsValue);
+                            break;
+                        case "iaa_report":
+                            ApiUrl.SDK_IAA_REPORT = logsValue;
+                            LogUtil.w("iaa_report == >" + logsValue);
+                            break;
+                        case "collect":
+                            ApiUrl.SDK_COLLECT_REPORT = logsValue;
+                            LogUtil.w("collect == >" + logsValue);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+                String userValue = groupValue(user, key);
+                if (userValue != null && "channel_login".equals(key)) {
+                    ApiUrl.SDK_LOGIN_VAREFY_TOKEN = userValue;
+                    LogUtil.w("third_login == >" + userValue);
+                }
+
+                String payValue = groupValue(pay, key);
+                if (payValue != null && "order_center".equals(key)) {
+                    ApiUrl.SDK_PAY_ORDER = payValue;
+                    LogUtil.w("order_center == >" + payValue);
+                }
+
+                String h5value = groupValue(h5, key);
+                if (h5value != null && "game_url".equals(key)) {
+                    ApiUrl.H5_GAME_URL = h5value;
+                    LogUtil.w("game_url == >" + h5value);
+                }
+
+                String infoValue = groupValue(info, key);
+                if (infoValue != null) {
+
+                    switch (key) {
+                        case "game_role":
+                            ApiUrl.SDK_GAME_ROLE = infoValue;
+                            LogUtil.w("game_role == >" + infoValue);
+                            break;
+                        // Only the key ad_back_check_2 sets AD_BACK_CHECK; a key named
+                        // ad_back_check is not read.
+                        case "ad_back_check_2":
+                            ApiUrl.AD_BACK_CHECK = infoValue;
+                            LogUtil.w("ad_back_check == >" + infoValue);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
 
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key in group, or null when the group is absent or the key
+     * is absent or JSON null.
+     */
+    private static String groupValue(JSONObject group, String key) throws JSONException {
+        if (group == null || group.isNull(key)) {
+            return null;
+        }
+        return group.getString(key);
+    }
+
+    /**
+     * Decodes the response payload with SDKUtils.decodeSpecial, logs it after logPrefix and parses
+     * it as a JSON object.
+     */
+    private static JSONObject decodeResponse(Context context, ResponseData repData, String logPrefix) throws JSONException {
+        SDKUtils sdkUtils = new SDKUtils(context);
+        String data = sdkUtils.decodeSpecial(repData.getData());
+
+        LogUtil.w(logPrefix + data);
+
+        return new JSONObject(data);
     }
 
     /**
